Building the composable lambda for a payment card row, an address card, a text field, an info row, a bullet text or an order list means knowing a bare class id and which untyped slot each object must land in. For these six, the slot order does not follow the order of the composable's own arguments, so a misplaced object compiles and only fails once the lambda is invoked. Let callers build these six with named, typed arguments, so that a wrong type is a compile error. Existing constructor calls and their ids must keep working exactly as today.

This class stands in for many small lambdas. An instance holds a class id, three slots typed as Object and an int, and invoke switches on the id and casts the slots to what the chosen composable needs. Nothing ties an id to its payload when the object is built. The compiler sees three Objects and two ints, so it accepts any combination.

That is tolerable when the slots simply follow the target's arguments. It is awkward for the six ids I pick here, because their order does not. Id 6 calls showAddressCard with the address first and the view model second, yet reads the address from second and the view model from first. Id 9 takes the label from third, the text model from first and the click lambda from second. Id 28 takes the order list from second and its two callbacks from first and third. Anyone constructing these has to read the switch first.

Constructor overloading makes it worse. One constructor takes a String as its first argument and moves it to third, while the three-object constructor keeps argument order. Which one applies depends on the static type of the expression, not on the object. A label held in a variable of type Object silently selects the other constructor and ends up in first.

Take id 9 with the label "Size" held as an Object, a text model and a click lambda. The three-object constructor stores "Size" in first, the model in second and the lambda in third. Construction succeeds. On invoke, the case casts third to String, finds the click lambda there and throws a ClassCastException. These objects are mostly kept as restart blocks, so that probably happens on a later recomposition, well away from the line that made the mistake.

With a typed factory for the same lambda, an argument of type Object in the label position does not compile. Once the caller has a real String, textField stores "Size" in third, the model in first and the lambda in second, which is what the case reads. With flags of 0, invoke still passes 0 | 1, that is 1, to updateChangedFlags, because the factory hands the int over untouched.

Id 28 shows the other trap. An existing caller passes the orders, then a literal false, then the two callbacks, so it uses a separate constructor whose boolean probably exists only to select a different slot order. Leave the false out and the call still compiles through the three-object constructor: the orders land in first, the click callback in second, and the cast of second to ArrayList fails. The orderList factory takes the list and the callbacks in call order, places the list in second itself, and needs no boolean.

I considered checking payload types inside the constructors. That would bring the failure forward, but it stays a runtime failure, and it would need a second table of types kept in step with the casts in invoke. It could also start throwing for an instance that is built wrongly today but never invoked. Typed static factories catch the same mistakes at compile time and leave every present construction path alone.

I also considered giving every id a factory. For an id whose slots already follow the target's arguments, a factory would add the type check but remove little guesswork, and the class would grow a great deal. I keep to the ones where the slot order departs from the call, which as far as I can tell are these six. Id 23 belongs with them for a second reason: its int is a text alignment and not a set of changed flags. The bulletText factory names that parameter textAlign, so nobody passes flags there by habit.

The factories need ids, and I don't want the numbers repeated between them and the switch. Private constants with the same values serve both sides. They are compile-time constants, so they are legal case labels, and callers that pass literals such as 14 or 28 still reach the same cases. The constants stay private because the factories are the intended way in; publishing them would only invite more untyped construction.

Id 14 needs some care. A caller builds it with a text, then onInfoClick, then onClick, so the info callback goes into first and the plain click into second. The case labels those locals the other way round. Nothing misbehaves, since first is still forwarded ahead of second and that probably matches the parameter order of InfoRow, but the names are misleading. I rename the locals to agree with the caller and give the infoRow factory the same order. The values reaching InfoRow and their positions do not change.

Typing has limits I should be honest about. Two Function0 callbacks in infoRow, or two raw Function1 callbacks in orderList, can still be swapped without a compile error. Parameter names help there, but the compiler does not. I leave Function1 raw, as the class does elsewhere in these cases, because their type arguments are not established here. For bulletText I use a Ref.ObjectRef of TextStyle, since the style is the only thing that ref is meant to hold.

The ref itself has to be stored, not its current element. A lambda may be built before the style is assigned, so reading the element inside the factory could freeze an old or null value. The factory therefore keeps the ref in second, and its comment says so. Nulls are treated as before: the factories neither reject nor replace them, and a cast of null succeeds just as it does now.

The comments need to follow. The three-object constructor gains a warning about a String whose static type is something else, since that is the case where the overloads surprise people. The reordered cases name the factory that fills them, so someone changing one side is pointed to the other.

A test should pin down the slot layout for each factory: the class id, the int, and which object sits in first, second and third, compared by identity. For orderList it is also worth comparing the result field by field with the present six-argument construction, and for infoRow with the String construction that callers use. Those checks need no composer. Invoking the lambdas for real needs a composition, and one such test for infoRow, with distinct callbacks, would confirm that the renamed locals still reach the right buttons.

@@ -82,6 +82,19 @@
  */
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
     /**
+     * Class ids of the lambdas that have a typed factory method below. Their slots do not follow
+     * the argument order of the composable they call, so the factories are the safer way to build
+     * them. The values are the ids that callers of the constructors pass as literals, so they must
+     * not change.
+     */
+    private static final int PAYMENT_CARD_ROW = 1;
+    private static final int ADDRESS_CARD = 6;
+    private static final int TEXT_FIELD = 9;
+    private static final int INFO_ROW = 14;
+    private static final int BULLET_TEXT = 23;
+    private static final int ORDER_LIST = 28;
+
+    /**
      * Fixed at construction, so an instance always takes the same case in invoke.
      */
     public final int classId;
@@ -124,7 +137,9 @@
     }
 
     /**
-     * Stores the three objects in first, second and third in argument order.
+     * Stores the three objects in first, second and third in argument order. A leading String
+     * whose static type is not String also lands here, and goes into first instead of third; the
+     * typed factory methods below avoid that.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
@@ -135,6 +150,69 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Lambda that calls CheckoutComposables.PaymentCardRow. The parameters are in the order of
+     * that call, and changedFlags are the flags the row was last called with.
+     */
+    public static ComposableLambdaWrapper paymentCardRow(String text, CardType cardType,
+            TextStyle textStyle, int changedFlags) {
+        // The String constructor puts the text into third.
+        return new ComposableLambdaWrapper(text, cardType, textStyle, changedFlags, PAYMENT_CARD_ROW);
+    }
+
+    /**
+     * Lambda that calls CheckoutScreens.showAddressCard. The parameters are in the order of that
+     * call, and changedFlags are the flags the card was last called with.
+     */
+    public static ComposableLambdaWrapper addressCard(ProcessedAddress address,
+            CheckoutViewModel viewModel, MutableState checkoutStep, int changedFlags) {
+        // The view model belongs in first and the address in second.
+        return new ComposableLambdaWrapper(viewModel, address, checkoutStep, changedFlags, ADDRESS_CARD);
+    }
+
+    /**
+     * Lambda that calls TextFieldFactory.TextField. The parameters are in the order of that call,
+     * and changedFlags are the flags the field was last called with.
+     */
+    public static ComposableLambdaWrapper textField(String label, Text text,
+            ClickActionLambda onClick, int changedFlags) {
+        // The String constructor puts the label into third.
+        return new ComposableLambdaWrapper(label, text, onClick, changedFlags, TEXT_FIELD);
+    }
+
+    /**
+     * Lambda that calls ProductWidgetsKt.InfoRow. The parameters are in the order of that call,
+     * and changedFlags are the flags the row was last called with. Both callbacks have the same
+     * type, so the compiler does not notice when they are swapped.
+     */
+    public static ComposableLambdaWrapper infoRow(String title, Function0 onInfoClick,
+            Function0 onClick, int changedFlags) {
+        // The String constructor puts the title into third.
+        return new ComposableLambdaWrapper(title, onInfoClick, onClick, changedFlags, INFO_ROW);
+    }
+
+    /**
+     * Lambda that draws the bullet HTML copy of a text model itself. It takes no changed flags:
+     * textAlign is the text alignment value and is kept in the int slot. The style ref is stored
+     * as it is, so a style assigned to it later is the one drawn.
+     */
+    public static ComposableLambdaWrapper bulletText(Text text, Modifier modifier,
+            Ref.ObjectRef<TextStyle> textStyle, int textAlign) {
+        // The style ref belongs in second and the modifier in third.
+        return new ComposableLambdaWrapper(text, textStyle, modifier, textAlign, BULLET_TEXT);
+    }
+
+    /**
+     * Lambda that calls OrderComposablesKt.OrderList. The parameters are in the order of that
+     * call, and changedFlags are the flags the list was last called with. Both callbacks have the
+     * same type, so the compiler does not notice when they are swapped.
+     */
+    public static ComposableLambdaWrapper orderList(ArrayList orders, Function1 onClickOrder,
+            Function1 onTakeCtaAction, int changedFlags) {
+        // The list belongs in second, between its two callbacks.
+        return new ComposableLambdaWrapper(onClickOrder, orders, onTakeCtaAction, changedFlags, ORDER_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The class id selects which composable this lambda calls.
@@ -152,14 +230,14 @@
                 CheckoutScreens.OrderList((CheckoutViewModel) this.first, orders, trackingUrl, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PAYMENT_CARD_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 CardType cardType = (CardType) this.first;
                 TextStyle textStyle = (TextStyle) this.second;
-                // The String in third goes first in the call, ahead of the card type and text
-                // style.
+                // Slots as paymentCardRow fills them: the String in third goes first in the call,
+                // ahead of the card type and text style.
                 CheckoutComposables.PaymentCardRow((String) this.third, cardType, textStyle, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -204,14 +282,14 @@
                         (MutableState) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ADDRESS_CARD: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 CheckoutViewModel viewModel = (CheckoutViewModel) this.first;
                 MutableState checkoutStep = (MutableState) this.third;
-                // The address comes from second while the view model is in first, so the slot
-                // order differs from the call order.
+                // Slots as addressCard fills them: the address comes from second while the view
+                // model is in first, so the slot order differs from the call order.
                 app.checkout.ui.CheckoutScreens.showAddressCard((ProcessedAddress) this.second, viewModel, (z0.Y_2) checkoutStep, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -235,13 +313,14 @@
                         (FrameRecommendationsViewModel) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case TEXT_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 String label = (String) this.third;
                 ClickActionLambda onClick = (ClickActionLambda) this.second;
-                // Label from third, text model from first and click lambda from second.
+                // Slots as textField fills them: label from third, text model from first and click
+                // lambda from second.
                 TextFieldFactory.TextField(label, (Text) this.first, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -288,14 +367,15 @@
                 androidx.navigation.compose.NavBackStackEntryProviderKt.LocalOwnersProvider((androidx.navigation.NavBackStackEntry) this.first, stateStore, content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                Function0 onClick = (Function0) this.first;
-                Function0 onInfoClick = (Function0) this.second;
-                // Title String from third, with the two click callbacks from first and second.
-                ProductWidgetsKt.InfoRow((String) this.third, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) onInfoClick, (androidx.compose.runtime.Composer) composer, changed);
+            case INFO_ROW: {
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+                Function0 onInfoClick = (Function0) this.first;
+                Function0 onClick = (Function0) this.second;
+                // Slots as infoRow fills them: title String from third, info callback from first
+                // and click callback from second.
+                ProductWidgetsKt.InfoRow((String) this.third, (kotlin.jvm.functions.Function0) onInfoClick, (kotlin.jvm.functions.Function0) onClick, (androidx.compose.runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -369,7 +449,7 @@
                 ((OrderCardUiRow) this.first).renderDialog((z0.X0_2) order, (z0.Y_2) shouldDismiss, (androidx.compose.runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case BULLET_TEXT: {
                 Composer composer = (Composer) obj;
                 // Skips when the low bits (mask 0xb) equal 2 and the composer is skipping; for
                 // example, a value of 3 has bit 0 set and forces the text to be drawn.
@@ -432,12 +512,12 @@
                 OrderComposablesKt.OrderCard((ProcessedOrder) this.first, (functions.Function0) onClick, onTrackingClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                // The ArrayList comes from second, and its two Function1 callbacks from first and
-                // third.
+            case ORDER_LIST: {
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+                // Slots as orderList fills them: the ArrayList comes from second, and its two
+                // Function1 callbacks from first and third.
                 OrderComposablesKt.OrderList((ArrayList) this.second, (Function1) this.first, (Function1) this.third,
                         composer, changed);
                 return Unit.INSTANCE;
